Users with an incomplete profile are handled badly in the find list. If the server leaves out the headline, skills, answer count or average score, the whole user disappears from the page. If it sends one of them as null, the word "null" can end up in the row. New members are the most likely to have such gaps, so they are the ones hidden. List these users anyway: a blank for a missing headline or missing skills, and zero for an answer count or score that is missing, null or blank. Null entries among the skills should not appear. Complete profiles must look as they do now.

Each user in the page is read with a run of getString calls, and every one of them throws a JSONException when its key is absent. The catch around the entry prints the trace and moves on, so items.add is never reached for that user. One absent headline therefore costs the whole row, even though the name, the id and the avatar are all there.

The loss is also quiet and lasting. pageNumber is advanced before the loop starts, so the next load asks for a later page and does not come back for the user that was dropped. Nothing in the loop tells the person at the screen that an entry went missing; only the stack trace records it.

The second half of the problem is JSON null. On Android, getString turns a JSON null into the four-letter text "null" and does not throw. The present code knows this, because it compares skillList with "null" before it asks for the array. The same care is not taken for headline, answers_count or average_score, so for those the literal word goes straight into the Article. Inside the skill array, a null element likewise becomes the word "null" followed by two spaces.

Two inputs show it. Take a user with name "Li", server_id "7", thumb_avatar_url "a.png", skill_list ["java","sql"], answers_count 3, average_score null and no headline key. Today getString("headline") throws and Li is not listed. With the new reading Li is listed with tag "java  sql  ", description "3", an empty keyword and source "0".

Now take a user who has every key, but with headline null and skill_list ["java",null]. Today that user is listed with keyword "null" and tag "java  null  ". Afterwards the keyword is empty and the tag is "java  ". A user whose fields are all filled in gets the same strings as before, including the two trailing spaces after each skill, which I keep because the row layout probably leans on them for spacing.

The fields fall into two groups, and the design follows from that. Name, server_id and thumb_avatar_url stay mandatory and keep using getString. A row without a name is of no use, and server_id is what the item click passes on as the uid, so a user without it could not be opened. The avatar address I leave strict for a different reason: some image loaders reject an empty address, and whether the one behind this list does still has to be checked. Turning a skipped user into a crash while drawing would be a bad trade.

The other four describe the person and can be absent without making the row meaningless. For the headline and the skills, an empty string is the honest value. For answers_count and average_score I use "0" instead, because whatever draws the row probably treats the score as a number, and an empty string is a poor thing to hand to a number parser. For the same reason a value that is present but blank also counts as zero for those two fields.

The simplest alternative is to swap getString for optString in place. That fixes the absent key but not the null, since on Android optString also gives "null" for a JSON null. I could follow each read with a comparison against "null", as the skill code does now, but that repeats the trick three more times and would also wipe a headline whose real text happens to be that word. Asking isNull first covers both cases, because it is true for an absent key and for a null value alike. That check belongs in one small reader that the numeric reader builds on.

Another option is to give every user several nested try blocks, one per field. That keeps getString but still leaves the null text in place, and it makes the loop harder to follow than it already is. I prefer to have the loop say which fields are required and let the helpers say what a gap turns into.

For skills, optJSONArray returns null when skill_list is absent, null or something other than an array, so a single test replaces the string comparison. It also settles the case where the server sends a plain string there: today getJSONArray throws and the user is lost, while afterwards the user is listed without skills. Within the array, isNull on each index leaves out the null elements, and an empty array still gives an empty string.

The per-user try stays. An element of users that is not an object, or one without a mandatory field, is still skipped without spoiling the rest of the page, and the comment above the try needs to say so instead of calling every such entry malformed. company_name is read through JsonUtils.getString, not directly, and I leave that call as it is; how it treats an absent key is something to confirm before relying on it for the sparsest profiles.

A few things go along with this. The stray new HashMap() creates a map that nobody uses, and once it is gone its import has no purpose. The opening comment should state which fields a user must have, since that is now a deliberate rule. The activity still creates one callback per page with itself and the page number, so it needs no change. The one thing it will notice is that a page can yield more rows than before, and that some of those rows have empty text.

Tests should feed onSuccess a page and look at the activity's items. Worth pinning down are a user lacking all four optional fields, the same user with all four as null, a blank average_score giving "0", a skill_list holding a null, and a skill_list that is a string. Beside those, a user without server_id must still be skipped while its neighbours are added, and one complete user should produce exactly the strings it produces now. These need Android's own org.json behaviour, because other implementations of the library may throw where Android coerces a value to text.

@@ -2,7 +2,9 @@
  * Loads one page of users into FindZhiKeActivity as Article objects, using the activity's
  * pageNumber and pageCount to decide whether a page is appended or reported as the end of data.
  * The progress dialog is dismissed first on both success and failure. Page 1 replaces the list and
- * other pages append. Failure bodies are read as JSON for a "detail" message to show.
+ * other pages append. A user must have a name, a server_id and a thumb_avatar_url to be listed; a
+ * missing headline, skill list, answer count or score becomes a blank or a zero. Failure bodies
+ * are read as JSON for a "detail" message to show.
  */
 package com.melrenex.das18.ui.find;
 
@@ -13,13 +15,20 @@
 import com.melrenex.das18.utils.ProgressDialogHelper;
 import com.melrenex.das18.utils.json.JsonUtils;
 
-import java.util.HashMap;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class FindZhiKeCallback extends JsonResponseHandler {
+    /**
+     * Used for profile text that the server leaves out or sends as null.
+     */
+    private static final String NO_TEXT = "";
+    /**
+     * Used for a missing answers_count or average_score, so the Article still holds a number.
+     */
+    private static final String NO_NUMBER = "0";
+
     final FindZhiKeActivity activity;
     /**
      * A value of 1 means a fresh load that clears items; any other value only appends.
@@ -56,27 +65,14 @@
                     ++this.activity.pageNumber;
 
                     for (int i = 0; i < users.length(); ++i) {
-                        // Each user has its own try, so one malformed entry is skipped and the
-                        // rest of the page is still added.
+                        // Each user has its own try, so an entry that is no object or lacks one
+                        // of the required fields read here is skipped and the rest of the page
+                        // is still added.
                         try {
                         JSONObject user = users.getJSONObject(i);
-                        new HashMap();
                         String name = user.getString("name");
-                        String skillList = user.getString("skill_list");
-                        String skills = "";
-                        // getString returns the text "null" for a JSON null, which skips the
-                        // array. Otherwise each skill is followed by two spaces, e.g. ["a","b"]
-                        // gives "a  b  ".
-                        if ((skillList != null) & !skillList.equals("null") ) {
-                            JSONArray skillArray = user.getJSONArray("skill_list");
-                            for (int j = 0; j < skillArray.length(); ++j)
-                                skills = skills + skillArray.getString(j) + "  ";
-                        }
                         String serverId = user.getString("server_id");
-                        String answersCount = user.getString("answers_count");
-                        String headline = user.getString("headline");
                         String avatarUrl = user.getString("thumb_avatar_url");
-                        String averageScore = user.getString("average_score");
                         Article article = new Article();
                         article.setCategory(name);
                         // Article fields carry user data under unrelated names: createdBy holds
@@ -84,10 +80,12 @@
                         article.setCreatedBy(serverId);
                         article.setUrl(JsonUtils.getString(user, "company_name"));
                         article.setUpdatedBy(avatarUrl);
-                        article.setTag(skills);
-                        article.setDescription(answersCount);
-                        article.setKeyword(headline);
-                        article.setSource(averageScore);
+                        // An incomplete profile may lack any of these four; the user is listed
+                        // all the same.
+                        article.setTag(readSkills(user));
+                        article.setDescription(readNumber(user, "answers_count"));
+                        article.setKeyword(readText(user, "headline"));
+                        article.setSource(readNumber(user, "average_score"));
                         this.activity.items.add(article);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -104,6 +102,42 @@
         }
 
         super.onSuccess(response);
+    }
+
+    /**
+     * Joins the user's skills, each followed by two spaces, e.g. ["a","b"] gives "a  b  ".
+     * A skill_list that is absent, null or no array gives a blank, and null entries are left out.
+     */
+    private static String readSkills(JSONObject user) {
+        JSONArray skillArray = user.optJSONArray("skill_list");
+        if (skillArray == null)
+            return NO_TEXT;
+        String skills = "";
+        for (int j = 0; j < skillArray.length(); ++j) {
+            if (!skillArray.isNull(j))
+                skills = skills + skillArray.optString(j) + "  ";
+        }
+        return skills;
+    }
+
+    /**
+     * Reads an optional text field. isNull is asked first because optString returns the text
+     * "null" for a JSON null.
+     */
+    private static String readText(JSONObject user, String key) {
+        if (user.isNull(key))
+            return NO_TEXT;
+        return user.optString(key, NO_TEXT);
+    }
+
+    /**
+     * Reads an optional numeric field as text; absent, null and blank values all count as zero.
+     */
+    private static String readNumber(JSONObject user, String key) {
+        String number = readText(user, key);
+        if (number.trim().length() == 0)
+            return NO_NUMBER;
+        return number;
     }
 
     public void onFailure(Throwable error, String response) {
